The Tools > Sensors submenu starts out empty. It only gets entries after someone clicks "Search For Sensors", even though the device list is already known when the window starts. Its entries are also plain push items, so nothing in the menu shows which camera is feeding the view. After a failed switch the user has to infer the active sensor from the error text.

The Sensors menu should list the known devices from startup and always mark the one actually in use. That includes after a refresh, after a successful switch, and after a switch that fell back to the previous camera.

Today the Sensors cascade item gets a bare drop-down menu in initMenu, and a comment there says it stays empty until Search For Sensors fills it. All of the code that turns videoDevices into menu items lives inside the anonymous SWT.Selection listener on SensorsRefresh. That listener refreshes the device list through DeviceManager. It then clears SensorList, disposes and recreates SensorsMenu, and adds one SWT.PUSH item per device, labelled with the device name. Each item gets a listener that matches the clicked item's text against videoDevices and calls reinitialize when it finds a different device.

init already computes videoDevices and picks currentDevice before the menu and body are built. So the information needed to fill the menu exists from the start. It is just not used. A user who opens Tools > Sensors right after launch sees nothing, even with two cameras attached. And because the items are push items, there is never any visible indication of which entry corresponds to currentDevice.

The first step is to lift the menu-building half of the refresh listener out into its own private method, buildSensorsMenu. The refresh listener keeps the part that really belongs to a refresh: DeviceManager.refreshDeviceList() and the new videoDevices from getVideoDevices(). It then calls the method. init calls the same method once, right after addListeners. By then initMenu has created SensorsMenu and Sensors, and videoDevices and currentDevice are set. The first call disposes the empty menu from initMenu and replaces it, exactly as a refresh would. One code path builds the menu in both cases, so the startup menu and a refreshed menu cannot drift apart.

I considered calling the refresh listener's logic by sending a synthetic Selection event to SensorsRefresh at startup. That would also run refreshDeviceList a second time right after init had just asked for the devices. It would also hide the startup behaviour inside an event handler. A plain method is clearer and matches how the file already splits work into initMenu, initBody and initTray.

To show the active device, the items become SWT.RADIO instead of SWT.PUSH. SWT keeps radio items in one menu mutually exclusive. A small second method, markCurrentSensor, walks SensorList and sets the selection on the item whose text equals currentDevice.getName(), clearing the rest. buildSensorsMenu calls it after creating all items. The item handler also calls it at the end of every click, so the mark always reflects currentDevice rather than whatever the user last clicked.

Radio items bring one behavioural wrinkle. When the user picks a new radio item, SWT sends a Selection event to the item that loses its mark as well as to the one that gains it. Without care, the old item's handler would run too. It would read its own name, find that name equals currentDevice (or not, depending on ordering) and possibly trigger a rebuild. So the handler first checks item.getSelection() and returns immediately for the item being deselected. Only the newly selected item goes on to the existing matching loop.

The matching loop, the found flag, the saved previous device and the try/catch around reinitialize stay as they are. A click on a different device name still sets currentDevice to the first videoDevices entry with that name and rebuilds. A click on the device already in use still finds nothing and rebuilds nothing. On failure, currentDevice still goes back to previous, the body is rebuilt again, and the error text lands on the new status label.

The only addition after that block is the call to markCurrentSensor. This matters most in the failure case. SWT has already moved the radio mark to the item the user clicked, but currentDevice was put back to previous. Re-marking moves the dot back onto the camera that is really running.

Take devices A and B with A current. Under the present lines, the Sensors submenu is empty after startup. After a refresh it shows two unmarked entries, A and B. Clicking B rebuilds for B, and the menu still gives no hint which one is active.

Under the new lines, the submenu already shows A marked and B unmarked at startup. Clicking B first delivers a deselection event to A, which returns early. Then B's handler finds B at index 1, sets currentDevice to B, calls reinitialize, and finally marks B. If reinitialize throws for B, currentDevice returns to A, the body is rebuilt for A, the status label shows "Error while switching sensors: " plus the message, and markCurrentSensor puts the mark back on A.

Duplicate names need a decision. The handler's loop takes the first videoDevices entry with a given name, so two devices called C can never be told apart by a click. markCurrentSensor follows the same rule and marks only the first item whose text matches. If the user clicks the second C while the first is current, the handler finds nothing to switch to and the mark returns to the first C. That keeps the menu consistent with what the handler can actually select.

Another edge case: after a refresh, the current device may have disappeared from the new list. In that case no item's text matches, and markCurrentSensor leaves every item unmarked. That is an honest picture, since the running camera is not among the listed devices. I keep the existing rule that the detector is only rebuilt on an explicit choice, so a refresh alone never switches cameras.

An empty device list cannot reach buildSensorsMenu at startup, because init already throws on videoDevices.get(0) before any menu exists. On a refresh that finds no devices, the loop simply creates no items and the marking loop has nothing to visit.

Several comments need mending. The initMenu comment about the menu staying empty becomes false and is rewritten. The refresh listener's comment about "the item handlers below" now points at handlers built by the new method. The SensorList field comment should say the list is filled at startup as well as on each refresh. The currentDevice field comment gains a note that the Sensors menu marks it. reinitialize does not touch the menu bar, so the Sensors menu survives sensor switches untouched and only its marks change.

A test should pin down a few things. The Sensors menu has one item per video device, in list order, straight after construction. Exactly one item is selected and its text equals currentDevice's name. A refresh keeps that invariant. Simulating a failed switch leaves the mark on the previous device. A deselection event on the old item must not cause a rebuild. Since the constructor also runs the event loop, such checks probably need to drive the private methods or an already-built instance rather than simply calling new.

@@ -109,13 +109,14 @@
 	private Vector<CaptureDeviceInfo> videoDevices = null;
 	/**
 	 * The device whose locator initBody opens; only the sensor menu handler changes it, and puts
-	 * the previous one back if the rebuild throws.
+	 * the previous one back if the rebuild throws. The Sensors menu keeps its item marked.
 	 */
 	private CaptureDeviceInfo currentDevice = null;
 	private InputDeviceManager DeviceManager = null;
 	private MotionDetector mDetector = null;
 	/**
-	 * Holds the items from the latest sensor refresh; it is cleared before each rebuild.
+	 * Holds the items of the Sensors menu, built at startup and again on each sensor refresh; it
+	 * is cleared before each rebuild.
 	 */
 	private ArrayList<MenuItem> SensorList = null;
 
@@ -176,6 +177,9 @@
 
 		// ADD EVENT LISTENERS FOR MENU ITEMS AND BUTTONS
 		addListeners();
+
+		// FILL THE SENSORS MENU WITH THE DEVICES FOUND AT STARTUP
+		buildSensorsMenu();
 	}
 
 	/**
@@ -535,7 +539,8 @@
 		SensorsRefresh.setText("Search For Sensors");
 		Sensors = new MenuItem(tools_menu,SWT.CASCADE);
 		Sensors.setText("Sensors");
-		// Stays empty until Search For Sensors fills it.
+		// Replaced by buildSensorsMenu once init has the device list, and again by Search For
+		// Sensors.
 		SensorsMenu = new Menu(shell,SWT.DROP_DOWN);
 		Sensors.setMenu(SensorsMenu);
 
@@ -668,66 +673,11 @@
 			{
 				// Refresh Device List
 				DeviceManager.refreshDeviceList();
-				// Replaces the device list the item handlers below will search.
+				// Replaces the device list the item handlers built by buildSensorsMenu will search.
 				videoDevices = DeviceManager.getVideoDevices();
 				
-				// Remove old list
-				SensorList.clear();
-				
-				// Create new MenuItems Based on Devices
-				// NOTE: When manually doing it this way, it is necessary to create a new Menu object for Sensors. 
-				SensorsMenu.dispose();
-				// Disposing the old menu removes its items and their listeners, so refreshing
-				// again never duplicates entries.
-				SensorsMenu = new Menu(shell,SWT.DROP_DOWN);
-				Sensors.setMenu(SensorsMenu);
-				
-				// One item per device, labelled with the device name; for two cameras A and B this
-				// yields items A and B.
-				for(int i = 0; i < videoDevices.size(); i++) {
-					MenuItem temp = new MenuItem(SensorsMenu,SWT.PUSH);
-					temp.setText(videoDevices.get(i).getName());
-					
-					temp.addListener(SWT.Selection, new Listener() {
-						public void handleEvent(Event e)
-						{
-							// One listener body serves every item by reading the clicked item's
-							// text instead of a loop index.
-							MenuItem item = (MenuItem) e.widget;
-							String deviceName = item.getText();
-							boolean found = false;
-							CaptureDeviceInfo previous = currentDevice;
-							
-							// Example: devices A and B with A current; clicking B matches at index
-							// 1, sets currentDevice to B and rebuilds. If two devices share a
-							// name, the first match wins.
-							for(int i = 0; i < videoDevices.size(); i++) {
-								// Matching is by the whole name. Choosing the current device finds
-								// nothing, so no rebuild happens.
-								if(videoDevices.get(i).getName().equals(deviceName) && 
-										(!currentDevice.getName().equals(deviceName))) {
-									currentDevice = videoDevices.get(i);
-									found = true;
-									break;
-								}
-							} if(found) { 
-								try
-								{
-									reinitialize();
-								} catch(Exception e1) {
-									// The chosen device could not be opened: rebuild for the one before and say so.
-									currentDevice = previous;
-									reinitialize();
-									// Set after the second rebuild so the text lands on the new
-									// label, not the disposed one.
-									status.setText("Error while switching sensors: " + e1.getMessage());
-								}
-							}
-						}
-					});
-					// Kept in step with the menu: one entry per device, in list order.
-					SensorList.add(temp);
-				}
+				// Rebuild the Sensors menu from the new list and mark the device in use.
+				buildSensorsMenu();
 			}
 		});
 		
@@ -827,6 +777,91 @@
 		});
 	}
 
+	/**
+	 * (RE)BUILDS THE SENSORS MENU FROM videoDevices. Each device becomes a radio item labelled with
+	 * its name, and the item of currentDevice is shown selected, so the menu tells which camera
+	 * feeds the view.
+	 */
+	private void buildSensorsMenu()
+	{
+		// Remove old list
+		SensorList.clear();
+		
+		// Create new MenuItems Based on Devices
+		// NOTE: When manually doing it this way, it is necessary to create a new Menu object for Sensors.
+		SensorsMenu.dispose();
+		// Disposing the old menu removes its items and their listeners, so refreshing
+		// again never duplicates entries.
+		SensorsMenu = new Menu(shell,SWT.DROP_DOWN);
+		Sensors.setMenu(SensorsMenu);
+		
+		// One item per device, labelled with the device name; for two cameras A and B this
+		// yields items A and B.
+		for(int i = 0; i < videoDevices.size(); i++) {
+			MenuItem temp = new MenuItem(SensorsMenu,SWT.RADIO);
+			temp.setText(videoDevices.get(i).getName());
+			
+			temp.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e)
+				{
+					// One listener body serves every item by reading the clicked item's
+					// text instead of a loop index.
+					MenuItem item = (MenuItem) e.widget;
+					// Picking a radio item also fires Selection on the item losing its mark;
+					// only the newly selected item acts.
+					if(!item.getSelection()) return;
+					String deviceName = item.getText();
+					boolean found = false;
+					CaptureDeviceInfo previous = currentDevice;
+					
+					// Example: devices A and B with A current; clicking B matches at index
+					// 1, sets currentDevice to B and rebuilds. If two devices share a
+					// name, the first match wins.
+					for(int i = 0; i < videoDevices.size(); i++) {
+						// Matching is by the whole name. Choosing the current device finds
+						// nothing, so no rebuild happens.
+						if(videoDevices.get(i).getName().equals(deviceName) && 
+								(!currentDevice.getName().equals(deviceName))) {
+							currentDevice = videoDevices.get(i);
+							found = true;
+							break;
+						}
+					} if(found) { 
+						try
+						{
+							reinitialize();
+						} catch(Exception e1) {
+							// The chosen device could not be opened: rebuild for the one before and say so.
+							currentDevice = previous;
+							reinitialize();
+							// Set after the second rebuild so the text lands on the new
+							// label, not the disposed one.
+							status.setText("Error while switching sensors: " + e1.getMessage());
+						}
+					}
+					// Puts the mark back on the device really in use, e.g. after a failed switch.
+					markCurrentSensor();
+				}
+			});
+			// Kept in step with the menu: one entry per device, in list order.
+			SensorList.add(temp);
+		}
+		markCurrentSensor();
+	}
+
+	/** Selects the Sensors menu item of currentDevice and clears all others. */
+	private void markCurrentSensor()
+	{
+		boolean marked = false;
+		for(MenuItem item : SensorList) {
+			// With duplicate names only the first is marked, as the handler's first match wins.
+			// If currentDevice is no longer listed, no item is marked.
+			boolean isCurrent = !marked && item.getText().equals(currentDevice.getName());
+			item.setSelection(isCurrent);
+			if(isCurrent) marked = true;
+		}
+	}
+
 	/** THE FOLLOWING RUNS THE APPLICATION */
 	private void run()
 	{
